The server general properties page gives no diagnostic output at all. Its layout depends on a running row counter, and the comments throughout the constructor quote fixed row numbers, ending with the glue in row 25. If someone adds or removes a row, nothing shows that those numbers have gone stale. The installation rows are shown and hidden as a group, and nothing records when that happens or what state they were in before. When the page looks wrong there is nothing to trace. The page should report these facts through standard logging, quietly at the default level.

The constructor builds the page as a GridBagLayout grid. A local `row` counter is bumped with `++row` before each new row, and the final `add` puts a glue component at `++row` with vertical weight 1.0. The comments name concrete rows: separator in row 1, edition in row 7, installation rows 14 to 17, log file row 18, filter row 23, glue in row 25. Counting the `++row` calls confirms the glue really does land in row 25 today. Those numbers only stay true while nobody adds, removes or reorders a row. Nothing in the code ties them to the counter, so a future change can quietly make half the comments wrong.

The second gap is in `setInstallationCfgVisible`. It flips eight components: the Sybase home, ASE home, interface path and config file captions and values. These start hidden in the constructor. The method gives no trace of being called, and no trace of what the components looked like beforehand. The fields are public, so if the rows come up missing or half-shown, the fastest question to answer is whether the method ran and what state it found.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. It does not change the page's public surface, and every public field stays as it is. The calls that set text and visibility on `aseHomeTextLabel`, `configFileTextLabel`, `editionPanel` and the others keep working unchanged. Routine messages go out at FINE behind an `isLoggable` check, so a page built at the default level does no extra string work and prints nothing.

For the layout I considered logging every section's starting row. That would mean scattering calls through the constructor, and it would still leave a reader to compare numbers by hand. A single check at the end is more useful. A private constant `EXPECTED_GLUE_ROW` holds 25, the value the comments already claim. After the glue is added, the page logs at FINE how many grid rows it used and where the glue went. If `row` differs from the constant, it logs a WARNING saying the row numbers in the comments need updating. That warning does not change the layout. The page is still built the same way, the same components are added with the same constraints, and nothing is thrown.

For the visibility method, I log the requested state and the prior state before changing anything. The prior state is not a single flag, because the eight components could in principle drift apart if a caller toggles one directly. A private helper counts how many of the eight report `isVisible()` and returns text such as "0 of 8 visible". I use an indexed loop over a plain array to match the file's pre-generics style. The eight `setVisible(visible)` calls stay in the same order. I also update the method's javadoc to say it logs at FINE, since that comment describes its behaviour.

Take two examples. Building the page today logs nothing. With FINE enabled, it logs "General page laid out with 26 grid rows, glue in row 25", and no warning appears because 25 equals the constant. If a maintainer later inserts another `++row` pair, the glue lands in row 26. The page then warns that the glue is in row 26 but the comments expect row 25. Calling `setInstallationCfgVisible(true)` on a fresh page logs "Installation rows shown, previously 0 of 8 visible". A later call with false logs "Installation rows hidden, previously 8 of 8 visible".

Among the edge cases, a call that requests the state the rows already have is still logged, and the message shows it, for example "shown, previously 8 of 8 visible". That is useful when hunting redundant calls. A mixed count such as 3 of 8 would point straight at outside code touching individual components. The warning compares only the glue row, not every intermediate row. A change that removes one row and adds another elsewhere would not trip it, but it would still shift the comments. I accept that, because checking each row would need a constant per row.

A test should build the page with a handler attached at FINE and assert that one layout record mentions row 25 and that no WARNING record appears. It should also call `setInstallationCfgVisible(true)` and then `false`, and check the "0 of 8" and "8 of 8" texts. It should assert as well that all eight components end up with the requested visibility.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -33,6 +35,19 @@
  * meant to take the full width starts at column 1 and spans 3 columns.
  */
 public class ServerPropGOGeneralPage extends ASEBaseGridBagPanel {
+
+  /**
+   * Reports the layout and installation row visibility at FINE, so a page whose rows end up in
+   * the wrong place or stay hidden can be traced. Nothing is logged at the default level unless
+   * the layout no longer matches its comments.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServerPropGOGeneralPage.class.getName());
+
+  /**
+   * The grid row the glue is expected in; the row numbers quoted in the constructor's comments
+   * rest on it.
+   */
+  private static final int EXPECTED_GLUE_ROW = 25;
 
   /**
    * Holds the large server image in column 0 of row 0, beside nameTextLabel, which stretches
@@ -386,14 +401,29 @@
     // The glue is the only component here with vertical weight (1.0), and it fills BOTH. It
     // therefore absorbs any extra height and keeps rows 0 to 24 packed at the top.
     add(aComp, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+
+    // The comments above quote fixed row numbers. If a row is added or removed without updating
+    // them, the glue moves and the mismatch shows up in the log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("General page laid out with " + (row + 1) + " grid rows, glue in row " + row);
+    }
+    if (row != EXPECTED_GLUE_ROW) {
+      LOGGER.warning("General page glue is in row " + row + " but the layout comments expect row "
+          + EXPECTED_GLUE_ROW + "; the row numbers in the comments need updating");
+    }
   }
 
   /**
    * Shows or hides the Sybase home, ASE home, interface path and config file rows together; no
    * other row is touched. Because GridBagLayout skips invisible components, passing false
-   * collapses rows 14 to 17, and passing true brings them back in place.
+   * collapses rows 14 to 17, and passing true brings them back in place. Each call is logged at
+   * FINE with the requested state and how many of the eight components were visible before.
    */
   public void setInstallationCfgVisible(boolean visible) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Installation rows " + (visible ? "shown" : "hidden") + ", previously "
+          + describeInstallationVisibility());
+    }
     sybaseHomeLabel.setVisible(visible);
     sybaseHomeTextLabel.setVisible(visible);
     aseHomeLabel.setVisible(visible);
@@ -403,5 +433,21 @@
     configFileLabel.setVisible(visible);
     configFileTextLabel.setVisible(visible);    
   }
+
+  /**
+   * Counts how many of the eight installation captions and values are visible, so a log line can
+   * show a group that has drifted out of step.
+   */
+  private String describeInstallationVisibility() {
+    Component[] comps = { sybaseHomeLabel, sybaseHomeTextLabel, aseHomeLabel, aseHomeTextLabel,
+        interfacePathLabel, interfacePathTextLabel, configFileLabel, configFileTextLabel };
+    int shown = 0;
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i].isVisible()) {
+        shown++;
+      }
+    }
+    return shown + " of " + comps.length + " visible";
+  }
   
 }
